Option rows keep whichever listener was set when their holder was created, so replacing the adapter's listener later leaves existing rows reporting taps to the old one. Let the listener be set, replaced or cleared at any time, with every option row following it.

The public `listener` field looks like something a caller can assign freely, but `onCreateViewHolder` reads it once and passes the value into each `DeliveryOtherOptionViewHolder`. The holder keeps that reference as a private val and calls it on click, so from then on the field and the row can disagree. The comment in that method even warns callers to assign the field before the first layout. The screen that uses the adapter assigns it right after construction, which works, but any later reassignment takes effect only for some rows.

The smallest remedy is to give every option holder one adapter-owned listener that looks up `listener` when a tap arrives. I prefer this to turning the field into a setter that refreshes the list: plain assignment has to keep working, and rebinding would not help anyway, because the listener arrives through the holder's constructor and not through `bind`. The holder class needs no change, since it still receives a `DeliveryOptionListener`.

Suppose a row for a Normal item, view type 0, is created while `listener` is A, and the field is then set to B. Today a tap on that row calls A, while a row created afterwards calls B. With the forwarding listener both taps call B. If the field is null when a row is created, the holder's non-null Kotlin parameter is handed null today, which should throw at construction. Afterwards the row is created normally and its taps are ignored until a listener is assigned. Clearing the field later silences existing rows in the same way.

All three option view types, 0, 1 and 2, need the forwarding listener; missing one would leave that temperature with the old behaviour. The comments describing the creation-time read become false and have to go or be reworded. A test should create a holder for each of the three types, swap the listener, click, and check that only the new one gets the item, then set null and check that a click does nothing.

@@ -3,7 +3,7 @@
  * temperature type string. Option rows of every temperature share one item layout. The three head
  * markers get their own header layouts, and SPACE gets a spacer layout. Any other string falls
  * back to an empty TextureView row. Each DeliveryViewHolder does its own binding, and option
- * holders receive the listener field when they are created.
+ * holders report clicks to whatever the listener field holds at that moment.
  */
 package app.shoppingcart.checkout.delivery;
 
@@ -25,7 +25,18 @@
 
 
     public List<DeliveryItem> items;
+    // May be set, replaced or cleared at any time; while it is null, clicks are ignored.
     public DeliveryOptionListener listener;
+
+    // Given to every option holder, so that each click reaches the current listener.
+    private final DeliveryOptionListener forwardingListener = new DeliveryOptionListener() {
+        @Override
+        public void onItemClick(DeliveryItem item) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     public DeliveryOptionAdapter(
             ArrayList<DeliveryItem> items, boolean isNewGetCouponActivityEnable) {
@@ -80,26 +91,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // listener is read only when a holder is created, so set it before the list first lays
-        // out; a later change reaches only holders created after it.
         if (viewType == 3) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_normal_head_item, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == 0) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new DeliveryOtherOptionViewHolder(view, listener);
+            return new DeliveryOtherOptionViewHolder(view, forwardingListener);
         } else if (viewType == 4) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == 1) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new DeliveryOtherOptionViewHolder(view, listener);
+            return new DeliveryOtherOptionViewHolder(view, forwardingListener);
         } else if (viewType == 5) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == 2) {
             final View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new DeliveryOtherOptionViewHolder(view, listener);
+            return new DeliveryOtherOptionViewHolder(view, forwardingListener);
         } else if (viewType == 7) {
             final View view = inflater.inflate(R.layout.shopping_cart_other_option_space, null);
             return new HeaderViewHolder(view);
